The join-all-instances switch can only judge whether the user changed it by comparing with an unchecked switch. A screen that opens with the switch already on would therefore count as edited before anyone touches it, and turning the switch off would count as no change at all. Callers should be able to open the visible switch in either position and have the change check measured against that opening position, including after the state is saved and restored. Switches that open unchecked must behave as they do today, and previously saved values must still be read the same way.

Visible holds one boolean, checked, and dataChanged compares it with default.checked. Since default is Visible(false), that comparison always reduces to whether the switch is on. The comment above the getter says so outright: an unchecked switch never reports a change. That is right while every visible switch opens unchecked, but it bakes one opening position into a question that is really about what the user did.

With Visible(true) as the opening state, the present getter evaluates true != false and reports a change before any interaction. One call to toggle gives Visible(false), where false != false yields no change, although the user has just switched something off. The answer is inverted for both positions. ParentScheduleState consults dataChanged on a Visible state, so a wrong answer there probably spreads to whatever decides that the schedule is still untouched.

The missing piece is the opening position, so I want the state to carry it as a second property, initiallyChecked, defaulting to false. Changing default would be the wrong lever: it is shared, JoinAllInstancesStateDelegate falls back to it and also returns to it, and switches that open unchecked need it as it is. Passing a baseline into dataChanged would turn a property into a function and push the bookkeeping onto every caller. A property on the data class also survives toggle for free, because toggle copies the state and replaces only checked.

Constructing an opening state by hand means giving the same boolean twice, which is easy to get wrong. A small companion function, startingAt, takes the position once and uses it for both properties. With it, startingAt(true) has dataChanged evaluate true != true, so nothing has changed; after toggle it evaluates false != true and reports a change; a second toggle brings it back to no change. Starting from default, the results are the old ones: false at first, true after one toggle.

The opening position has to survive parceling too, otherwise a restored switch would fall back to the unchecked baseline. Writing a second int would be the direct route, but the state currently occupies exactly one int, and anything parceled after it depends on that length. Two bits in the same int avoid the issue. Bit value 1 keeps its present meaning of checked and bit value 2 records an initially checked switch. A switch opened on writes 3, and 2 once it is turned off; one that opens unchecked still writes 0 or 1.

Reading becomes stricter as a consequence. Today any nonzero int comes back as checked; with bits, only the lowest one decides that. The present writer produces nothing but 0 and 1, and those two still decode to Visible(false) and Visible(true) with an unchecked start, so values already saved keep their meaning. A stray 2 would now mean off but opened on, which is exactly what the new writer intends by it. The comments about the encoding and about dataChanged both become false and need to be rewritten.

One visible effect is that initiallyChecked takes part in the generated equality and text form. Two switches that are both on but opened differently are no longer equal, which I think is correct, since they answer dataChanged differently. Existing calls of the form Visible(false) still compile because of the default value. I leave joinAllInstances following checked alone: where the switch started has no bearing on whether instances are joined now. The file's opening comment ties the dialog to the same flag, and I keep that too, so a switch opened on still asks for the dialog; whether such a screen wants that is a separate decision.

Tests should pin dataChanged for both opening positions at zero, one and two toggles, and a parcel round trip for all four combinations of the two booleans, comparing whole states so that the baseline is covered. I would also feed a raw 0 and a raw 1 to CREATOR and expect Visible(false) and Visible(true), to protect the older encoding. Nothing has to open a switch checked yet, so the existing callers probably need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Models whether a join-all-instances switch is shown and what it holds, and exposes what the join
  * dialog and the switch view need from it. Visible carries a checked flag that drives
- * joinAllInstances, showDialog and the switch view alike. Hidden always joins all instances and
- * never asks for the dialog. Both states parcel as a single int.
+ * joinAllInstances, showDialog and the switch view alike, and remembers the position the switch
+ * opened in, so that a change is measured against it. Hidden always joins all instances and never
+ * asks for the dialog. Both states parcel as a single int.
  */
 package com.dalrolin.checkme.gui.edit.mvi
 
@@ -15,7 +16,14 @@
 
     val viewState: SwitchViewState
 
-    data class Visible(val checked: Boolean) : JoinAllInstancesState {
+    /**
+     * checked is the current position of the switch, initiallyChecked the one it opened in. Only
+     * dataChanged depends on the latter, and toggle leaves it alone.
+     */
+    data class Visible(
+        val checked: Boolean,
+        val initiallyChecked: Boolean = false
+    ) : JoinAllInstancesState {
 
         override val joinAllInstances get() = checked
 
@@ -24,27 +32,49 @@
         override val viewState get() = SwitchViewState.Visible(checked)
 
         /**
-         * True only when checked differs from default, which is Visible(false), so an unchecked
-         * switch never reports a change.
+         * True only when the switch is in another position than the one it opened in, so toggling
+         * it twice reports no change.
          */
-        val dataChanged get() = checked != default.checked
+        val dataChanged get() = checked != initiallyChecked
 
         fun toggle() = copy(checked = !checked)
 
         /**
-         * Encodes checked as 1 or 0; CREATOR reads any nonzero int back as true.
+         * Packs both flags into one int. A switch that opened unchecked is written as 1 or 0,
+         * depending on checked alone.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(if (checked) 1 else 0)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val checkedBit = if (checked) CHECKED_BIT else 0
+            val initiallyCheckedBit = if (initiallyChecked) INITIALLY_CHECKED_BIT else 0
+
+            parcel.writeInt(checkedBit or initiallyCheckedBit)
+        }
 
         override fun describeContents() = 0
 
         companion object {
 
+            private const val CHECKED_BIT = 1
+
+            private const val INITIALLY_CHECKED_BIT = 2
+
             val default = Visible(false)
+
+            /**
+             * A switch that opens in the given position, with nothing changed yet.
+             */
+            fun startingAt(checked: Boolean) = Visible(checked, initiallyChecked = checked)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Visible> {
-                override fun createFromParcel(parcel: Parcel) = Visible(parcel.readInt() != 0)
+                override fun createFromParcel(parcel: Parcel): Visible {
+                    val bits = parcel.readInt()
+
+                    return Visible(
+                        checked = (bits and CHECKED_BIT) != 0,
+                        initiallyChecked = (bits and INITIALLY_CHECKED_BIT) != 0
+                    )
+                }
 
                 override fun newArray(size: Int): Array<Visible?> = arrayOfNulls(size)
             }
